Recent rows treat blank text as if it were real data. A subject channel with a blank parent id becomes a subject row with no usable id, and a direct message whose peer email is blank becomes a person or agent row with a blank id. A blank subtitle leaves a dangling middle dot, and a blank thread title is kept as the title. Blank values should count as missing: no subject row for a blank id, also when the row is requested directly, the ordinary thread row for those conversations, the kind alone as subtitle, and the localized conversation label as title. Non-blank values must give the same rows as today.

The builders in this object decide what kind of row a recent item gets by asking whether certain fields are present. Today, present mostly means non-null. The logo and a peer's name are the exceptions, because each is trimmed and an empty result becomes a null image or gives way to the email. The other optional texts get no such treatment, so an empty or whitespace-only string is accepted as a title, a subtitle, a parent id or a peer email.

The worst cases are the ones where the blank text is an identifier. In thread, a subject channel with a parentId of "" passes the subjectId != null check, and subject only rejects a kind that SearchSubjectKind.read does not know. With an accepted kind, the result is a SearchRow whose id is "", and thread returns it at once. The ordinary thread row, which carries the thread's own id, is never reached, so the user probably gets an entry that cannot open anything.

Direct messages have the same weakness. Take one listed peer with email "", name "Reviewer" and a kind other than AGENT. The present when gives Triple("", "Reviewer", false), which is not null, so a person row is built. Its title is "Reviewer", but its id and its subtitle are both the empty email. A peerEmail of "" with no listed peers takes the second branch and ends the same way. With the new lines, email is null in both cases, the block is skipped, and the conversation falls through to the generic thread row.

The remaining two cases are about display. If the kind were "x" and accepted, a subtitle of "" gives "X · " today, a separator with nothing after it; the new lines give "X". A display title of "  " is non-null, so wireTitle wins over labels.conversation and the row looks untitled. After the change, labels.conversation is used. Whether displayTitle can return blank text still has to be checked, but the fallback here should not depend on that.

For the parent id, I could test for blankness in thread, right beside the existing null check. I prefer to put the test in subject. That function already returns null when it cannot build a sensible row, and thread already treats null as a reason to continue. One check there covers both routes, because the work and partner screens also call subject directly with a subject's kind, id and title. The return type is already nullable, so their calls still compile, and only a blank id gives them a different result.

For the direct message, adding an isBlank condition to each branch of the when would work, but it would repeat the rule and leave the Triple in place. The only question that decides whether a person row is possible is whether there is a usable email. So I choose the email first, apply the blank rule once to the outcome, and read the name and the agent flag only when the email survives. The sources stay as they are: a single listed peer supplies its own email and name, an empty list uses peerEmail and peerName, and two or more peers give null. Without a listed peer, peer?.kind is null, so the agent flag is false, as it is in the present second branch.

I considered using the thread's own peerEmail when the single listed peer has a blank email. I decide against it. The present code uses those fields only when no peers are listed, and combining a listed peer's name and kind with an address from another field could point the row at the wrong person. The thread row is the safer result, because it relies on the thread's own id.

The shared rule should return the original string when it is not blank, and not a trimmed copy. Trimming would be harmless for most titles, but an identifier must keep exactly the characters it arrived with. A title such as " Plan " therefore also stays as it is. The logo keeps its own trimming, since it already gives a null image for blank input. The title argument of subject also stays as passed, because that function has no localized label to fall back on.

Several comments describe the conditions that change, so they have to follow: the overview at the top, the description of the subtitle, the note about when subject yields no row, and the one about when a subject channel becomes a subject row. The comments on the direct message cases need rewriting along with the code.

Tests should cover "" and "  " for each of the four fields: subject returns null for a blank id, a subject channel with a blank parentId yields a thread row, a blank email does the same with one listed peer and with none, and blank titles and subtitles use their fallbacks. They should also pin the unchanged side: a peer with a usable email and a blank name still gets the email as its title, an agent peer still gives an agent row, and two listed peers never give a person row.

@@ -1,6 +1,7 @@
 /*
  * The thread method is the main path. A subject channel with a parent id becomes a subject row by
- * way of subject. A direct message with one identifiable peer becomes a person or agent row.
+ * way of subject. A direct message with one identifiable peer becomes a person or agent row. A
+ * blank parent id or peer email counts as missing.
  * Anything else falls through to a generic thread row labelled by its kind. ThreadLabels carries
  * the localized strings that threadLabels reads from resources, so thread itself never needs a
  * Context.
@@ -35,8 +36,9 @@
     )
 
     /**
-     * The subtitle is the kind with its first letter capitalized, joined to any given subtitle by
-     * a middle dot; for example, kind "x" with subtitle "y" gives "X · y".
+     * The subtitle is the kind with its first letter capitalized, joined to any non-blank subtitle
+     * by a middle dot; for example, kind "x" with subtitle "y" gives "X · y". A null or blank
+     * subtitle gives the kind alone.
      */
     fun subject(
         kind: String,
@@ -46,16 +48,19 @@
         logo: String? = null,
     ): SearchRow? {
         /**
-         * An unrecognized kind yields no row, and that lets thread fall back to its other cases.
+         * An unrecognized kind or a blank id yields no row, and that lets thread fall back to its
+         * other cases.
          */
         val subjectKind = SearchSubjectKind.read(kind) ?: return null
+        if (id.isBlank()) return null
         val base = kind.replaceFirstChar { it.uppercase() }
+        val detail = subtitle.orNullIfBlank()
         /**
          * A null, empty or whitespace-only logo becomes a null image.
          */
         return SearchRow(
             SearchKind.SUBJECT, id, title,
-            if (subtitle == null) base else "$base · $subtitle",
+            if (detail == null) base else "$base · $detail",
             SearchDoor.Subject(subjectKind, id),
             image = logo?.trim()?.takeIf(String::isNotEmpty),
         )
@@ -70,36 +75,33 @@
         labels: ThreadLabels,
     ): SearchRow {
         val wireTitle = thread.displayTitle
-        // A thread without a display title uses the localized conversation label.
-        val title = wireTitle ?: labels.conversation
+        // A thread without a display title, or with a blank one, uses the localized conversation
+        // label.
+        val title = wireTitle.orNullIfBlank() ?: labels.conversation
 
         if (thread.kind.isSubjectChannel) {
             val subjectId = thread.parentId
             // A subject channel becomes a subject row only when it has a parent id and subject
-            // accepts its kind; otherwise it continues as an ordinary thread.
+            // accepts both its kind and that id; otherwise it continues as an ordinary thread.
             if (subjectId != null) {
                 subject(thread.kind.value, subjectId, title)?.let { return it }
             }
         }
         if (thread.kind == ThreadKind.DM) {
             val peers = thread.peers ?: emptyList()
-            val peerEmail = thread.peerEmail
+            val peer = peers.singleOrNull()
             // One listed peer supplies that peer's email, name and agent flag, while two or more
             // peers give null, so the thread becomes a group thread row.
-            val person = when {
-                peers.size == 1 ->
-                    Triple(
-                        peers.first().email,
-                        peers.first().name,
-                        peers.first().kind == PeerKindValue.AGENT,
-                    )
+            val email = when {
+                peer != null -> peer.email
                 // Without listed peers, fall back to the thread's own peer fields.
-                peers.isEmpty() && peerEmail != null ->
-                    Triple(peerEmail, thread.peerName, false)
+                peers.isEmpty() -> thread.peerEmail
                 else -> null
-            }
-            if (person != null) {
-                val (email, name, agent) = person
+            }.orNullIfBlank()
+            // A blank email identifies nobody, so such a thread keeps its ordinary thread row.
+            if (email != null) {
+                val name = if (peer != null) peer.name else thread.peerName
+                val agent = peer?.kind == PeerKindValue.AGENT
                 // The email serves as the id, and it is also the title when the name is null or
                 // blank; agents get the agent label as subtitle, and people get their email.
                 return SearchRow(
@@ -149,4 +151,7 @@
         channel = context.getString(R.string.home_recent_channel),
         conversation = context.getString(R.string.home_kind_thread),
     )
+
+    /** Blank text counts as missing; any other text is returned untrimmed, as ids must not change. */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
